The table tests cover one round trip of two files, but several behaviours callers depend on are only assumed. Nothing checks that every file gets its own uuid, that later additions are listed after earlier rows, or that adding an empty list is harmless. Nothing checks that removing every row leaves the table empty again, or that a second table opened on the same application sees the same rows. The "does not insert a row" claim is only a comment. These cases should be pinned down so storage regressions fail a test instead of surfacing in the file list.

The test class has two cases. The first adds two files in one `addFiles` call, checks that `getLyricsFiles` lists them in insertion order, looks each up by uuid, renames one through `update`, and removes it. The second checks that `update` returns false for a uuid that was never stored, and that `update` and `removeFile` throw `AndroidRuntimeException` for a file without a uuid. `setUp` calls `StoredLrc.freshDatabase()` and builds the table on `RuntimeEnvironment.getApplication()`, so every test starts from an empty database.

There are gaps. A comment says `addFiles` must give each file a uuid, but the test relies on that only indirectly, through the later lookups. If both files came back with the same uuid, `getFile(b.getUuid())` would still find a row, but possibly the wrong one, and the failure would show up in an odd place. I want explicit non-null checks and a distinctness check right after the first `addFiles`, so a broken uuid assignment fails at the point where it happens.

Ordering is only checked within a single batch. The file list grows as the user adds lyrics one batch at a time, so the order that matters is across calls. A file added in a second `addFiles` call must follow the rows already stored. I'll add a case that adds `a` and `b`, then `c` through `Collections.singletonList`. It expects `[a, b, c]` and then `[a, c]` after removing the middle row. Today nothing pins that down. Under the new case, a table that ordered rows by something other than insertion, such as the uuid string, would fail the first `assertEquals` unless the uuids happened to sort as `a`, `b`, `c`. Comparing uuid strings gives an arbitrary order, not 1-2-3. The same case checks that `c` gets a uuid different from the two earlier ones. That catches a uuid source that restarts per call.

The empty boundaries are not covered either. `addFiles` with an empty list should neither throw nor create a placeholder row. I'll pass `Collections.<LyricsFile>emptyList()`, with the explicit type argument so it compiles whether the parameter is a `List` or a broader collection type. Then I'll check that `isEmpty()` is still true and `getLyricsFiles()` is empty. The opposite boundary is removing every row. The first test leaves one row behind and asserts `size()` is 1, so `isEmpty()` is never seen to go back to true after removals. A new case removes both files and expects `isEmpty()` to be true, an empty list, and null lookups for both uuids.

The second test's comment says a failed `update` "does not insert a row", but it only checks `getFile(unknown.getUuid())`. That would pass if a row were inserted under a different key. Adding `assertTrue(table.isEmpty())` right after it turns the comment into a check, which works because the database is fresh. In the same spot I'll also check that `removeFile` on the never-stored uuid returns false. The first test already shows that a second removal of the same uuid returns false. A uuid that was never present is the simpler form of that case and should not behave differently.

The last gap is whether rows survive a second `LyricsFilesTable` instance. In the app, more than one screen probably creates its own table on the same application context. The `setUp` comment implies that the database is tied to the application, not to the table object. So a second table built on `RuntimeEnvironment.getApplication()` within the same test should see the same rows, and an update through one instance should show through the other. I'll write that case: add `a` through `table`, open `reopened`, expect `[a]` and label "a", rename through `reopened`, and read "renamed" back through `table`. If the table were to hold rows only in memory, this case would show it.

I considered putting all of this into the first test, since it already does a full round trip. It is long already, though, and each new behaviour failing under its own name makes a regression easier to read. The uuid sanity checks are the exception. They belong right after the `addFiles` call in the first test, where the comment already states the requirement.

I use only what the file already uses or what comes with the standard library and JUnit: the `LyricsFile(File, String)` constructor, `getUuid`, the assignable `label` field, the table's six methods, and `Collections.singletonList` and `emptyList`. The new imports are `assertNotEquals`, `assertNotNull` and `java.util.Collections`. `assertNotEquals` needs JUnit 4.11 or later. The Robolectric runner probably requires that anyway, so it should be available. I avoid `getId` in the new checks because I don't want to assume anything about it beyond what the first test does. I also don't test `addFiles` on a file that already has a uuid, since nothing here says what should happen then.

Here is one concrete example. For `a` then `c`, the present tests say nothing. Under the new case, after adding `[a, b]` and then `[c]`, `getLyricsFiles()` must equal `[a, b, c]`, and after `removeFile(b)` returns true it must equal `[a, c]`. For the empty path, with `addFiles(emptyList())` on a fresh table, `isEmpty()` must stay true. After adding and removing both `a` and `b`, `isEmpty()` must be true again and `getFile(a.getUuid())` must return null.

None of this changes production code or loosens an existing assertion. Every current check stays, and the comments stay accurate. Once a table passes these cases, anyone changing its queries, its uuid assignment or its helper setup has to preserve the ordering, emptiness and shared-database behaviour that the file list relies on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
         // addFiles must give each file a uuid, since the lookups below use a.getUuid() and
         // b.getUuid().
         table.addFiles(Arrays.asList(a, b));
+        assertNotNull(a.getUuid());
+        assertNotNull(b.getUuid());
+        assertNotEquals(a.getUuid(), b.getUuid());
         assertFalse(table.isEmpty());
         // Rows are listed in insertion order and compared with LyricsFile's equals.
         assertEquals(Arrays.asList(a, b), table.getLyricsFiles());
@@ -71,12 +77,39 @@
     }
 
     @Test
+    public void laterAddsAreListedAfterEarlierRows() {
+        LyricsFile a = new LyricsFile(new File("/sdcard/a.lrc"), "a");
+        LyricsFile b = new LyricsFile(new File("/sdcard/b.lrc"), "b");
+        LyricsFile c = new LyricsFile(new File("/sdcard/c.lrc"), "c");
+        table.addFiles(Arrays.asList(a, b));
+        table.addFiles(Collections.singletonList(c));
+        // A second call must still hand out a uuid no earlier row has.
+        assertNotNull(c.getUuid());
+        assertNotEquals(a.getUuid(), c.getUuid());
+        assertNotEquals(b.getUuid(), c.getUuid());
+        assertEquals(Arrays.asList(a, b, c), table.getLyricsFiles());
+        // Removing the middle row keeps the remaining rows in insertion order.
+        assertTrue(table.removeFile(b));
+        assertEquals(Arrays.asList(a, c), table.getLyricsFiles());
+    }
+
+    @Test
+    public void addingNoFilesLeavesTheTableEmpty() {
+        table.addFiles(Collections.<LyricsFile>emptyList());
+        assertTrue(table.isEmpty());
+        assertTrue(table.getLyricsFiles().isEmpty());
+    }
+
+    @Test
     public void aFileThatIsNotStoredIsNotUpdatedAndOneWithoutUuidIsRefused() {
         LyricsFile unknown = new LyricsFile(new File("/sdcard/c.lrc"), "c");
         unknown.setUuid(UUID.randomUUID());
         // When no row has the uuid, update returns false and does not insert a row.
         assertFalse(table.update(unknown));
         assertNull(table.getFile(unknown.getUuid()));
+        assertTrue(table.isEmpty());
+        // Removing a uuid that was never stored returns false as well.
+        assertFalse(table.removeFile(unknown));
 
         LyricsFile noUuid = new LyricsFile(new File("/sdcard/d.lrc"), "d");
         // update and removeFile both throw AndroidRuntimeException for a file without a uuid.
@@ -91,4 +124,33 @@
         } catch (AndroidRuntimeException expected) {
         }
     }
+
+    @Test
+    public void removingEveryRowEmptiesTheTable() {
+        LyricsFile a = new LyricsFile(new File("/sdcard/a.lrc"), "a");
+        LyricsFile b = new LyricsFile(new File("/sdcard/b.lrc"), "b");
+        table.addFiles(Arrays.asList(a, b));
+        assertTrue(table.removeFile(a));
+        assertTrue(table.removeFile(b));
+        assertTrue(table.isEmpty());
+        assertTrue(table.getLyricsFiles().isEmpty());
+        assertNull(table.getFile(a.getUuid()));
+        assertNull(table.getFile(b.getUuid()));
+    }
+
+    @Test
+    public void aSecondTableOnTheSameApplicationSeesTheSameRows() {
+        LyricsFile a = new LyricsFile(new File("/sdcard/a.lrc"), "a");
+        table.addFiles(Collections.singletonList(a));
+
+        LyricsFilesTable reopened = new LyricsFilesTable(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList(a), reopened.getLyricsFiles());
+        LyricsFile found = reopened.getFile(a.getUuid());
+        assertEquals("a", found.label);
+
+        // An update through one table is read back through the other.
+        found.label = "renamed";
+        assertTrue(reopened.update(found));
+        assertEquals("renamed", table.getFile(a.getUuid()).label);
+    }
 }
